The image viewer's "current/total" counter only appears when the caller passes a start position. Without one, the title stays blank until the first swipe. A start position outside the list also produces counters such as "8/5" for a five-image list. The counter should be correct as soon as the screen opens, in every case, and should always match the image actually shown.

At present, initView writes the title only inside the `hasExtra("current_position")` branch. There it calls `mViewPager.setCurrentItem` and sets the text from the raw extra value plus one. The page-change listener is attached only after that, so nothing else fills the title during set-up. If a caller opens the viewer without the extra, the counter stays unset until `onPageSelected` fires on the first swipe. The second problem is that the raw extra is used for the text without any check. The pager is probably a plain ViewPager subclass, and it clamps the item to the valid range on its own. The title, however, is built from the unclamped number, so the pager and the counter can disagree.

I want one start position that is always defined. It is zero when the extra is missing and is clamped to the range from 0 to `mImageLists.size() - 1`. That same value goes to `setCurrentItem` and to the title. By this point in initView the list is known to be non-empty, so `size() - 1` is at least 0 and the clamp is safe.

Two examples show the difference. With no extra and a list of 4, the title today stays at whatever the layout holds, and the pager shows the first image. With the change, the title reads "1/4" at once. With `current_position` 7 and a list of 5, the pager today probably lands on the last page while the title reads "8/5". With the change, the start position becomes 4 and the title reads "5/5". A negative extra such as -1 today gives "0/5", and with the change it gives "1/5". The documented case still holds: `current_position` 2 with five images gives "3/5".

To keep both places in step, I move the counter formatting out of the anonymous listener into a small private method. initView and `onPageSelected` both call it. The method keeps the existing null-and-empty check on `mImageLists`. That check does not matter today, because the listener is a field attached only after initView's early returns, which leave `mImageLists` null or empty. The comment on `mImageLists` names `onPageSelected` as the place that checks the list, so it has to be reworded to point at the new method. The initView comment also has to change, since "the title stays unset until the first swipe" is no longer true. I considered attaching the listener before the jump and relying on it for the initial title. I rejected that because `onPageSelected` is not dispatched when the pager is already on page 0. The no-extra case would stay blank.

A test should open the activity with a list of three images and no position, and expect "1/3". It should also pass position 10 and expect "3/3" with the pager on item 2. It should check that swiping still updates the counter. Callers that build the intent today and pass a valid position see no difference.

@@ -30,7 +30,7 @@
 
     /**
      * Shared with the page listener. It stays null when initView returns early, which is why
-     * onPageSelected checks it before building the counter.
+     * updateTitle checks it before building the counter.
      */
     private ArrayList<ImageItem> mImageLists;
     private ImageScanPagerAdapter mAdapter;
@@ -74,12 +74,17 @@
         mViewPager.setAdapter(mAdapter);
 
         // The title is written by hand here because the listener is attached only afterwards and
-        // is not called for this jump. Example: current_position 2 in a list of 5 gives "3/5".
-        // Without the extra, the title stays unset until the first swipe.
+        // is not called for this jump. Without the extra, the pager opens on the first image and
+        // the title reads "1/total" at once. A start position outside the list is clamped to the
+        // nearest image, so the counter matches the page really shown. Example: current_position
+        // 2 in a list of 5 gives "3/5", current_position 9 gives "5/5".
+        int startPosition = 0;
         if (getIntent().hasExtra("current_position")) {
-            mViewPager.setCurrentItem(getIntent().getIntExtra("current_position", 0));
-            mTitle.setText(getIntent().getIntExtra("current_position", 0) + 1 + "/" + mImageLists.size());
+            startPosition = getIntent().getIntExtra("current_position", 0);
         }
+        startPosition = Math.max(0, Math.min(startPosition, mImageLists.size() - 1));
+        mViewPager.setCurrentItem(startPosition);
+        updateTitle(startPosition);
 
         mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
@@ -92,10 +97,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (mImageLists != null && mImageLists.size() > 0) {
-                // position is zero-based, so the first page reads "1/total".
-                mTitle.setText(position + 1 + "/" + mImageLists.size());
-            }
+            updateTitle(position);
         }
 
         @Override
@@ -103,6 +105,17 @@
 
         }
     };
+
+    /**
+     * Writes the "current/total" counter for the given zero-based page. Does nothing while the
+     * image list is null or empty.
+     */
+    private void updateTitle(int position) {
+        if (mImageLists != null && mImageLists.size() > 0) {
+            // position is zero-based, so the first page reads "1/total".
+            mTitle.setText(position + 1 + "/" + mImageLists.size());
+        }
+    }
 
     @Override
     public void initData(Bundle bundle) {
